The end-time error on the schedule form can disagree with the times the user has picked. While a required weekday is missing, a bad end time gives no error, and an error already showing stays after the times are corrected. The error also survives when a time goes back to unset, and when the form switches between task and virtual boundary rules. The old message text is never emptied.

The error, its text and the end-time event should always match the current times and rule, on every save check. When saving is allowed must not change.

The end-time error lives in three places: the text in errorMessage, the flag endTimeValid, and the code VIEW_EVENT_END_TIME_ERROR or VIEW_EVENT_END_TIME_CLEAR on stateEvent. The fragment colours its subtitle text from those two codes, so a code that is never posted leaves the old colour on screen. All three have to move together, and today several paths update only some of them, or none.

The main cause is in updateSaveButton. validateTimes sits in the middle of a chain of || conditions, after the weekday condition and hasStartTime. When noRepeat is true and updateDaySelection returns false, the chain stops there and validateTimes never runs. That is fine for the save decision, because saving is disabled either way, but validateTimes is also what shows and clears the end-time error. The error therefore depends on whether a weekday happens to be chosen, which has nothing to do with the times.

Take a task with noRepeat true, no weekday, a start of 9:00 AM and an end of 8:00 AM. Under the present lines the weekday condition already makes the whole expression true, so VIEW_EVENT_DISABLE_SAVE is posted with no end-time code, and endTimeValid keeps its old value. The user sees a disabled save and no hint about the end time. With the time check run first, isStartNotAfterEnd returns false, the task message is set, endTimeValid becomes false and VIEW_EVENT_END_TIME_ERROR is posted before the disable code.

The reverse case is worse, because the form then states something untrue. Suppose that error is showing, the user clears the last weekday, and then moves the end to 10:00 AM. Today nothing re-checks the times, so endTimeValid stays false and the old message remains beside a correct range. With the check run first, the range passes and the error goes away, while saving stays disabled for the missing weekday.

I want to keep the save decision exactly as it is, so I store the result of validateTimes in a local value and leave that value in the same position in the chain. The weekday check, hasStartTime, hasEndTime and updateConflict then run in the same cases as before. This matters because hasStartTime and hasEndTime may clear isActive. Moving the whole chain into separate unconditional calls would be simpler to read, but it would trigger those resets in cases where they do not happen today.

The second gap is the early return in validateTimes. If either time equals the "add" string it returns true and touches nothing, so an error from an earlier pair of times can outlive the pair. Returning true is right, since the missing-time checks handle that case, but there is no longer a range to complain about. I call showValidTime there before returning. Now that the check comes first, this also covers a form whose start time is unset.

The third gap is the text itself. Success in either rule sets endTimeValid to true and posts the clear code, and showValidTime does the same in the other order, but none of them empties errorMessage. Anything that reads the text without also reading the flag gets the previous complaint. I set it back to null, which is what an ObservableField created without a value holds, so any binding on it already has to cope with null. I would rather use null than an empty string, because null is the state the form starts in.

To stop these paths drifting apart again, both rules should go through one way of showing an error and one way of clearing it. showValidTime already exists for clearing, so both success branches can use it. For failures I generalise the body of showSameTimeError into a helper that takes the message, and showSameTimeError becomes one caller of it. The helper sets the message before it sets endTimeValid to false. Today the two rules set the flag first, so an observer of the flag can briefly read the previous message. When clearing, I set the flag to true before emptying the text, so a visible error never turns blank on its way out.

The last case is a change of rule. onSourceSelected sets taskMode but does not look at the times again. Take a virtual boundary from 9:00 AM to 6:00 PM, which is nine hours and fails the eight-hour rule with a message naming 5:00 PM as the latest end. If the source then becomes ADD_TASK_DETAILS, the present code keeps that message, although the task rule accepts 6:00 PM after 9:00 AM. This also matters more once times are checked without a weekday, because details loaded before the source is chosen could now fail under the boundary rule.

I do not want every call to onSourceSelected to post codes, though. SingleLiveEvent probably keeps only its latest value while the observer is inactive, so an extra post could hide one that was still waiting. I therefore re-check only when endTimeValid is false, which is when there is an error to correct. I use updateSaveButton rather than validateTimes alone, because the failed check disabled saving as well, and clearing the error without revisiting that would leave save disabled for no reason. Whether the fragment always picks the source before loading details still has to be checked, but this holds in either order.

Callers will notice one difference in the event stream: every save check now posts an end-time code, including when a weekday or a time is missing. The save code is still the last one in the pass. For the fragment this only means that the subtitle colour is set again, which is harmless when it is already right.

Tests should record the codes from stateEvent and pin down a few cases. A reversed range with no weekday gives the error code, then a disable code last. Correcting that range clears the flag and returns errorMessage to null while save stays disabled. Setting a time back to the "add" string also clears the error. The nine-hour example loses its boundary message when the source becomes a task, and equal times still give the same-time text under both rules.

@@ -114,13 +114,10 @@
         } else {
             isValid = ScheduleDateTimeUtils.isStartNotAfterEnd(startTime.toString(), endTime.toString())
 
-            endTimeValid.set(isValid)
-
             if (!isValid) {
-                errorMessage.set(app.getString(R.string.task_invalid_end_time_error_message))
-                stateEvent.value = VIEW_EVENT_END_TIME_ERROR
+                showEndTimeError(app.getString(R.string.task_invalid_end_time_error_message))
             } else {
-                stateEvent.value = VIEW_EVENT_END_TIME_CLEAR
+                showValidTime()
             }
         }
 
@@ -129,11 +126,13 @@
 
     /**
      * An unset time counts as valid here, because the missing-time checks in updateSaveButton
-     * disable saving instead. taskMode picks the rule, so a virtual boundary gets the eight-hour
+     * disable saving instead. There is no range to judge in that case, so an error left over from
+     * earlier times is cleared. taskMode picks the rule, so a virtual boundary gets the eight-hour
      * limit.
      */
     private fun validateTimes(): Boolean {
         if ((endTime.toString() == app.getString(R.string.add)) || (startTime.toString() == app.getString(R.string.add))) {
+            showValidTime()
             return true
         }
 
@@ -148,9 +147,8 @@
             // On failure, the error message names the latest allowed end time, computed as the
             // start time plus eight hours.
             isValid = ScheduleDateTimeUtils.isWithinEightHours(startTime.toString(), endTime.toString())
-            endTimeValid.set(isValid)
             if (!isValid) {
-                errorMessage.set(
+                showEndTimeError(
                     app.getString(
                         R.string.virtual_boundary_invalid_end_time_error_message,
                         ScheduleDateTimeUtils.addEightHours(
@@ -158,9 +156,8 @@
                         )
                     )
                 )
-                stateEvent.value = VIEW_EVENT_END_TIME_ERROR
             } else {
-                stateEvent.value = VIEW_EVENT_END_TIME_CLEAR
+                showValidTime()
             }
         }
 
@@ -168,13 +165,17 @@
     }
 
     private fun updateSaveButton() {
+        // The times are checked on every pass, before anything can short-circuit, so the end-time
+        // error matches the chosen times even while a weekday is still missing.
+        val timesValid = validateTimes()
+
         // The conditions short-circuit left to right, and several have side effects.
-        // updateDaySelection runs only when noRepeat is true, hasStartTime and hasEndTime may
-        // clear isActive, and validateTimes may post error codes. An end time is required only
-        // outside task mode, and any repeat-date conflict blocks saving. Example: in task mode
-        // with noRepeat false, start set and end still "add", validateTimes returns true and the
-        // end check is skipped, so save is enabled if there is no conflict.
-        if (((noRepeat.get() && !updateDaySelection()) || !hasStartTime() || !validateTimes() || ((!taskMode.get() && !hasEndTime())) || updateConflict())) {
+        // updateDaySelection runs only when noRepeat is true, and hasStartTime and hasEndTime may
+        // clear isActive. An end time is required only outside task mode, and any repeat-date
+        // conflict blocks saving. Example: in task mode with noRepeat false, start set and end
+        // still "add", timesValid is true and the end check is skipped, so save is enabled if
+        // there is no conflict.
+        if (((noRepeat.get() && !updateDaySelection()) || !hasStartTime() || !timesValid || ((!taskMode.get() && !hasEndTime())) || updateConflict())) {
             stateEvent.value = VIEW_EVENT_DISABLE_SAVE
         } else {
             stateEvent.value = VIEW_EVENT_ENABLE_SAVE
@@ -191,9 +192,14 @@
     }
 
 
+    /**
+     * Clears the end-time error. The flag changes before the text is emptied, so a visible error
+     * never turns blank, and errorMessage returns to null, the value it starts with.
+     */
     private fun showValidTime() {
+        endTimeValid.set(true)
+        errorMessage.set(null)
         stateEvent.value = VIEW_EVENT_END_TIME_CLEAR
-        endTimeValid.set(true)
     }
 
     // Loaded details hide the repeat options unless repeat has been enabled.
@@ -207,7 +213,15 @@
     }
 
     private fun showSameTimeError() {
-        errorMessage.set(app.getString(R.string.invalid_start_time_end_time_can_not_be_the_same))
+        showEndTimeError(app.getString(R.string.invalid_start_time_end_time_can_not_be_the_same))
+    }
+
+    /**
+     * Shows an end-time error. The message is set first, so it is already in place when
+     * endTimeValid and the error code announce the problem.
+     */
+    private fun showEndTimeError(message: String) {
+        errorMessage.set(message)
         endTimeValid.set(false)
         stateEvent.value = VIEW_EVENT_END_TIME_ERROR
     }
@@ -291,6 +305,12 @@
             }
 
             else -> Unit
+        }
+
+        // An error that is showing came from the rule in force before this call, so the same
+        // times are checked again. Without an error nothing is posted.
+        if (!endTimeValid.get()) {
+            updateSaveButton()
         }
     }
 
